Several wrappers in the live engine class repeat each other's engine calls, and their own comments say so. The deprecated setClientRole overload restates the one-argument version. setLoudSpeakerStatus and setSpeakerphoneStatus forward the same loudspeaker call separately. startPreview and stopPreview each spell out the same isFUCapture-and-engine condition. A future fix to one copy can easily miss its twin. Each of these pairs should rest on one shared implementation. Every public method must keep its current signature, return values, log texts and the order of logging relative to the engine call.

Each pair already documents its own duplication. The comment in the deprecated setClientRole(int, String) says permissionKey is ignored and the method makes the same engine call as setClientRole(int). The one-argument version answers with "Same engine call as the deprecated two-argument overload". setLoudSpeakerStatus carries a comment that it makes the same engine call as setSpeakerphoneStatus. stopPreview's comment says it uses the same guard as startPreview. These are three places that keep two copies of one decision in step by hand.

The client role pair is the simplest. Both bodies check mZARtcEngine, log "setClientRole" and call mZARtcEngine.setClientRole(role). The deprecated overload can call setClientRole(role) and keep nothing of its own. With an engine, setClientRole(1, "key") logs "setClientRole" and forwards 1, today and afterwards. Without an engine it does nothing in both cases. The one-argument method's comment must then say that the overload delegates to it, because "same engine call" would describe two copies that no longer exist.

The preview pair repeats the condition !isFUCapture && mZARtcEngine != null word for word. I want that condition to live in one small private method that both startPreview and stopPreview test. Take isFUCapture false with an engine present: startPreview logs "startPreview" and returns the engine's result, both now and after. With isFUCapture true, or with no engine, both methods return -1 without logging, as before. The comments on both methods need rewording so they point at the shared guard instead of at each other.

The isFUCapture field comment says the field is read by joinChannel, startPreview and stopPreview. Once the read moves into the shared guard, that sentence becomes loosely wrong. I will reword it to name joinChannel and the preview guard. joinChannel keeps its own `if (isFUCapture)` test. That test decides something different, whether to call setRtcVideoSource, so folding it into the preview guard would couple two unrelated decisions.

The speaker pair is the awkward one. Both methods end in mZARtcEngine.setLoudSpeakerStatus(enable), but their logging differs. setLoudSpeakerStatus logs "setLoudSpeakerStatus" + enable before the call, and only when an engine exists. setSpeakerphoneStatus logs "setSpeakerphoneStatus:" + enable after the guarded call, whether or not an engine exists. Routing one through the other would add or drop a log line, and the task forbids changing log texts. So I extract a private helper that owns the guard and the engine call and takes an optional message to log just before the call. setLoudSpeakerStatus passes its message. setSpeakerphoneStatus passes null and keeps its unconditional log after the helper returns.

I considered having the helper return a boolean that says whether the engine existed. That cannot put setLoudSpeakerStatus's log line before the engine call without a second null check in the caller, which is exactly the duplication I am removing. A nullable pre-call message keeps every ordering intact. A few worked values: setLoudSpeakerStatus(false) with an engine logs "setLoudSpeakerStatusfalse" and then calls the engine, the same as now. setSpeakerphoneStatus(true) with no engine makes no engine call and logs "setSpeakerphoneStatus:true", also the same as now.

One small difference appears. setLoudSpeakerStatus now builds its message string even when there is no engine, because the concatenation happens at the call site. Nothing observes it: no log is written and no engine call happens, so callers see no change.

I also considered a much larger refactor. Most int-returning wrappers share the shape "default -1, guard, log, forward". A generic helper could absorb that shape, but it needs a callback type per call, which adds more code than it saves. It would also blur the deliberate split between methods that log before the call and methods that log only when the engine is missing. I keep this work to the pairs the comments themselves flag. The renderer-view overloads already delegate, so they need nothing.

All public names and signatures stay as they are. The work thread that drives this class calls setClientRole with one argument, setLoudSpeakerStatus and setEnableSpeakerphone. None of those signatures or their observable behaviour change. The deprecated overload and setSpeakerphoneStatus keep their signatures for other callers. The new private helpers are not part of IZARtcLiveEngine.

A test would use a stub engine that records calls and check the log output. It should confirm four things. Both setClientRole overloads produce exactly one "setClientRole" log and one engine call with the same role. setLoudSpeakerStatus logs before forwarding and does not log without an engine. setSpeakerphoneStatus always logs after any forwarding. startPreview and stopPreview return -1 without reaching the engine when isFUCapture is true or the engine is missing, and forward otherwise.

@@ -41,8 +41,9 @@
      */
     private ZALiveMessageEventHandler mLiveMessageEventHandler;
     /**
-     * Read by joinChannel, startPreview and stopPreview. When true, the preview calls return -1
-     * without reaching the engine, and joinChannel calls setRtcVideoSource before joining.
+     * Read by joinChannel and by the preview guard that startPreview and stopPreview share. When
+     * true, the preview calls return -1 without reaching the engine, and joinChannel calls
+     * setRtcVideoSource before joining.
      */
     private boolean isFUCapture = false;
 
@@ -422,11 +423,9 @@
     @Override
     @Deprecated
     public void setClientRole(int role, String permissionKey) {
-        // permissionKey is ignored; this makes the same engine call as setClientRole(int).
-        if (mZARtcEngine != null) {
-            Log.d(TAG, "setClientRole");
-            mZARtcEngine.setClientRole(role);
-        }
+        // permissionKey is ignored; the role goes through setClientRole(int) so both overloads
+        // share one guard, log line and engine call.
+        setClientRole(role);
     }
 
     @Override
@@ -490,12 +489,9 @@
     }
 
     public void setLoudSpeakerStatus(boolean enable) {
-        // Makes the same engine call as setSpeakerphoneStatus; the two differ only in whether the
-        // log line is written before the call or unconditionally after it.
-        if (mZARtcEngine != null) {
-            Log.d(TAG, "setLoudSpeakerStatus" + enable);
-            mZARtcEngine.setLoudSpeakerStatus(enable);
-        }
+        // Shares applyLoudSpeakerStatus with setSpeakerphoneStatus; here the log line is written
+        // just before the engine call and only when an engine exists.
+        applyLoudSpeakerStatus(enable, "setLoudSpeakerStatus" + enable);
     }
 
     @Override
@@ -520,10 +516,22 @@
     }
 
     public void setSpeakerphoneStatus(boolean enable) {
-        if (mZARtcEngine != null) {
+        // No log line before the call; this method logs unconditionally afterwards instead.
+        applyLoudSpeakerStatus(enable, null);
+        Log.d(TAG, "setSpeakerphoneStatus:" + enable);
+    }
+
+    /**
+     * The single place that forwards a loudspeaker status to the engine. When an engine exists,
+     * preCallLog, if not null, is logged right before the call; without an engine nothing happens.
+     */
+    private void applyLoudSpeakerStatus(boolean enable, String preCallLog) {
+        if (mZARtcEngine != null) {
+            if (preCallLog != null) {
+                Log.d(TAG, preCallLog);
+            }
             mZARtcEngine.setLoudSpeakerStatus(enable);
         }
-        Log.d(TAG, "setSpeakerphoneStatus:" + enable);
     }
 
     @Override
@@ -581,9 +589,8 @@
     @Override
     public int startPreview() {
         int result = -1;
-        // Preview reaches the engine only when isFUCapture is false and an engine exists;
-        // otherwise -1 is returned without logging.
-        if (!isFUCapture && mZARtcEngine != null) {
+        // When isEnginePreviewAvailable is false, -1 is returned without logging.
+        if (isEnginePreviewAvailable()) {
             Log.d(TAG, "startPreview");
             result = mZARtcEngine.startPreview();
         }
@@ -613,13 +620,21 @@
     @Override
     public int stopPreview() {
         int result = -1;
-        // Uses the same guard as startPreview, so stopping follows the same isFUCapture condition
-        // as starting.
-        if (!isFUCapture && mZARtcEngine != null) {
+        // Shares isEnginePreviewAvailable with startPreview, so stopping follows the same
+        // condition as starting.
+        if (isEnginePreviewAvailable()) {
             Log.d(TAG, "stopPreview");
             result = mZARtcEngine.stopPreview();
         }
         return result;
+    }
+
+    /**
+     * Shared guard of startPreview and stopPreview: the engine drives the preview only when an
+     * engine exists and isFUCapture is false.
+     */
+    private boolean isEnginePreviewAvailable() {
+        return !isFUCapture && mZARtcEngine != null;
     }
 
     @Override
@@ -665,7 +680,8 @@
      */
     @Override
     public void setClientRole(int role) {
-        // Same engine call as the deprecated two-argument overload, without its unused key.
+        // The deprecated two-argument overload delegates here, so this is the only place that
+        // forwards a role to the engine.
         if (mZARtcEngine != null) {
             Log.d(TAG, "setClientRole");
             mZARtcEngine.setClientRole(role);
